When a track is rejected, the dialog explains the restriction under a generic title and never says which track it is about. The track's name is already handed to the dialog, but the title leaves it out. Someone who taps through a list or a queue has to guess which item was refused.

Show the name of the rejected track beneath the title whenever the dialog explains a rejection, including cached playback and regional restrictions. It should look secondary to the title, and very long names must not swamp the dialog. Without a usable name, the title should look as it does today.

The dialog already receives what it needs. setTrackArguments puts track.displayName into the arguments under "failed_track_name", next to the rules, the version and the cached flag. The titles, however, are set straight from string resources: constraint_dialog_title for the rules and the unlimited state, cached_playback_reject_title for cached playback, and constraint_dialog_regional_restrictions_title for the regional one. None of those assignments looks at the arguments, so the title reads the same for every track.

That is awkward because a rejection is always about one particular item. The caller I know of creates a RejectsDialog and immediately passes it a track, so the user has just asked for something specific and gets a general statement back. If playback has moved along a queue, the refused track is probably not even the one the user last touched. The title is the natural place to name it, since it is the one piece of text all four rejection states set.

I consider letting the presenter supply the name through another view callback. That would widen the view interface and involve other files for a value this fragment already holds. Reading the argument back here is smaller and keeps the presenter free of title layout.

I also consider keeping the name in a field when setTrackArguments runs. The platform can recreate a fragment and restore its arguments without that method being called again, so a plain field would be empty after recreation. Reading from arguments when a title is set covers both cases. To stop the writing side and the reading side drifting apart, the key becomes one constant with the same value, "failed_track_name", so anything else that reads the bundle by that key still finds it.

For presentation I put the name on a second line of the same TextView. A separate view would need a layout change, whereas a line break and two spans need nothing new in resources. The name gets a smaller relative size, 0.8 of the title, and the existing gray46_color, so it reads as secondary. Because it lives in the same view, it follows whatever gravity the state has just chosen: START for the rules, CENTER_HORIZONTAL for the unlimited and regional states.

The name needs some tidying first. A display name probably comes from a tag or a file name, so it can contain tabs, line breaks or runs of spaces, and a raw line break would push the title over more lines than intended. I collapse each run of whitespace to one space and trim the ends. If nothing remains, or there is no argument at all, the view receives just the plain title string, exactly the text it gets now.

Long names need a limit. I choose 60 characters: a name of up to 60 is shown whole, and a longer one is cut so that the result, ellipsis included, is no more than 60. Measuring the text against the view width would be more exact, but the title is set while the dialog may still be being built, when the view probably has no width yet. A character limit is predictable and easy to test. It counts UTF-16 units, so a cut could fall inside a surrogate pair. When the last kept unit is a high surrogate I drop it too, so an emoji at the boundary disappears whole and leaves no broken glyph.

There is a subtle point in how the present assignments evaluate. In titleText?.text = resources.getString(...), the right-hand side runs only when titleText is not null. If I passed an already resolved string to a helper, resources would be touched even before the views are bound, and an unattached fragment throws there. So the helper takes the non-null TextView and the string id, and each state calls it inside titleText?.let. Resolving the title, reading the name and looking up the color all stay behind the same null check.

The layout may restrict the title to one line, in which case the second line would be lost. I therefore raise maxLines on the view, but only when there is a name to show, so a nameless dialog keeps the limit it was inflated with. This does not undo a singleLine attribute, because that also replaces line breaks when drawing; whether the layout uses it still has to be checked. I prefer not to call setSingleLine(false), since on some platform versions it also clears the transformation method and could drop an all-caps style.

Take a track whose display name is "Blue", two spaces, then "River", in the state with the tier rules. Under the present lines the title view holds only the constraint_dialog_title text, aligned to the start. Under the new lines it holds that text, a line break and "Blue River", with both spans covering just the name. With a name of three spaces, trimming leaves an empty string and the view holds only the title text, as before.

For the limit, take a name made of 75 letters. Today none of it appears. With the new lines the first 59 letters are kept and the ellipsis makes 60 characters. If the 59th unit were the first half of an emoji, 58 units would be kept before the ellipsis. A name of exactly 60 letters is not cut at all.

The scope is the four titles that explain a rejection. A title about a failed connection describes the service and not one track, so I leave any such title as it is. Gravity, cancel labels and the cached-playback icon and description next to these titles keep their values. The public method for setting the track keeps its signature, so the existing call compiles unchanged; the only difference a caller sees is the extra line in the dialog.

A test should pin the title text for an ordinary name in each of the four states, and check that the string before the line break equals the resource text. It should cover a missing name and a blank one, both giving the bare title with no spans. The boundary deserves cases at 60 and 61 characters, plus one with a surrogate pair across the cut. A name containing a line break should yield exactly two lines of text.

One more case worth pinning is recreation: build the dialog, let the platform restore it from saved state, and check that the name is still there. That guards the decision to read from arguments, which someone might later replace with a field for convenience. The visual side, meaning the contrast of the gray and the look of two centered lines in the unlimited and regional states, is better judged by eye on a small screen with a large font setting.

@@ -13,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,10 +115,11 @@
 
   /**
    * Replaces any existing arguments bundle. "track_id" holds track.version, and "cached_track" is
-   * true when MediaFileTypes.isEncryptedPath accepts the track's coverUrl.
+   * true when MediaFileTypes.isEncryptedPath accepts the track's coverUrl. The display name is read
+   * back by getTrackNameForTitle, so the rejection titles can say which track they are about.
    */
   fun setTrackArguments(track: Track) {
-    arguments = bundleOf(Pair("failed_track_name", track.displayName),
+    arguments = bundleOf(Pair(FAILED_TRACK_NAME, track.displayName),
                          Pair("track_constraint_rules", track.rules),
                          Pair("track_id", track.version),
                          Pair("cached_track", MediaFileTypes.isEncryptedPath(track.coverUrl)))
@@ -276,7 +281,7 @@
     // Restores title gravity, title text and cancel label, which the unlimited and
     // fully-constrained states change to centered text and "ok".
     titleText?.gravity = Gravity.START
-    titleText?.text = resources.getString(R.string.constraint_dialog_title)
+    titleText?.let { showRejectTitle(it, R.string.constraint_dialog_title) }
     cancelButton?.text = resources.getString(R.string.alert_dialog_negative_button_cancel)
   }
 
@@ -308,7 +313,7 @@
     fullyConstraintImg?.setImageResource(R.drawable.ic_disable_cache)
 
     titleText?.gravity = Gravity.CENTER_HORIZONTAL
-    titleText?.text = resources.getString(R.string.constraint_dialog_title)
+    titleText?.let { showRejectTitle(it, R.string.constraint_dialog_title) }
     cancelButton?.text = resources.getString(R.string.ok)
   }
 
@@ -329,7 +334,7 @@
    * hides the premium panel. It does not change progressContainer.
    */
   override fun hideProgress() {
-    titleText?.text = resources.getString(R.string.cached_playback_reject_title)
+    titleText?.let { showRejectTitle(it, R.string.cached_playback_reject_title) }
     freemiumImg?.setImageResource(R.drawable.ic_offline_track_validation_error)
     freemiumDescription?.setTextColor(getColorById(R.color.secondary_accent))
     freemiumDescription?.setText(R.string.cached_playback_reject_text)
@@ -398,7 +403,7 @@
     fullyConstraintImg?.setImageResource(R.drawable.ic_fully_constraints)
 
     titleText?.gravity = Gravity.CENTER_HORIZONTAL
-    titleText?.text = resources.getString(R.string.constraint_dialog_regional_restrictions_title)
+    titleText?.let { showRejectTitle(it, R.string.constraint_dialog_regional_restrictions_title) }
     cancelButton?.text = resources.getString(R.string.ok)
   }
 
@@ -415,5 +420,72 @@
     connectionProblemContainer?.visibility = View.VISIBLE
   }
 
-  companion object
+  /**
+   * Sets the title of a rejection and, when the arguments hold a usable track name, puts that name
+   * on a second line in smaller gray text. Without a name the view gets the plain title only.
+   */
+  private fun showRejectTitle(titleView: TextView, titleId: Int) {
+    val title = resources.getString(titleId)
+    val trackName = getTrackNameForTitle()
+    if (trackName == null) {
+      titleView.text = title
+      return
+    }
+
+    val text = SpannableStringBuilder(title).append('\n')
+    val nameStart = text.length
+    text.append(trackName)
+    text.setSpan(RelativeSizeSpan(TRACK_NAME_SCALE),
+                 nameStart,
+                 text.length,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(getColorById(R.color.gray46_color)),
+                 nameStart,
+                 text.length,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The name needs lines of its own, so a line limit meant for the bare title is lifted. The
+    // length of the name is already bounded by MAX_TRACK_NAME_LENGTH.
+    titleView.maxLines = Int.MAX_VALUE
+    titleView.text = text
+  }
+
+  /**
+   * Reads the track name from the arguments, which also survive recreation of the fragment. Runs of
+   * whitespace become one space, and a name over MAX_TRACK_NAME_LENGTH is cut and ends with an
+   * ellipsis. Returns null when the name is missing or blank.
+   */
+  private fun getTrackNameForTitle(): String? {
+    val storedName = arguments?.getString(FAILED_TRACK_NAME) ?: return null
+    val name = storedName.replace(WHITESPACE, " ").trim()
+    if (name.isEmpty()) {
+      return null
+    }
+    if (name.length <= MAX_TRACK_NAME_LENGTH) {
+      return name
+    }
+
+    // One character is reserved for the ellipsis, and a surrogate pair is never split.
+    var end = MAX_TRACK_NAME_LENGTH - 1
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  companion object {
+    private const val FAILED_TRACK_NAME = "failed_track_name"
+
+    /**
+     * Longest track name shown in the title, counted with the ellipsis.
+     */
+    private const val MAX_TRACK_NAME_LENGTH = 60
+
+    /**
+     * Text size of the track name relative to the title.
+     */
+    private const val TRACK_NAME_SCALE = 0.8f
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE = Regex("\\s+")
+  }
 }
